The passkey tests only look at random passkeys and the all-zero one. A random passkey almost never has every bit set, so the top of the 128-bit range is never checked. Nothing pins down the order in which bits are written into base32 characters. Nothing confirms that the padding rule on the final character also holds for high digits. I want the tests to cover the all-ones passkey in base32 encoding, validation, formatting, identities and the confirmation code. I also want one fixed check of bit order at each end of the passkey, so the text users type and share cannot drift without a test failing.

The tests in this class build their passkeys in two ways. `CipherCrypto.passkey()` gives random ones, and `encodeBase32(new byte[16])` gives the all-zero one. The random cases show that encoding round-trips and that the result is valid. The all-zero case pins the exact text "AAAAA-AAAAA-AAAAA-AAAAA-AAAAAA" and the padding rule on the last character, which is why B is refused and E is accepted. Both of those last-character checks use low characters on top of a string of A's. No fixed input puts a character from the high end of the alphabet in the final place, and no input has every data bit set.

That gap matters for three reasons. A random passkey says nothing about bit order, because any consistent order round-trips. An encoder that wrote bits least significant first, or that put padding at the wrong end of the last group, would still pass `passkeyRoundTripsThroughBase32`. The only fixed expectation we have is the all-zero string, and all-zero bits read the same in any order. A passkey is text that people write down and move between devices, so its exact encoding is part of what users depend on. A fixed vector at each end of the range is the cheapest way to hold it in place.

I will add one shared value: the passkey for sixteen 0xFF bytes. I can work it out by hand. 128 bits make 25 full groups of five, and each group of five ones is index 31, the character '7'. That leaves three ones for the last character, followed by two zero padding bits. That is 11100, which is index 28. In the alphabet A–Z then 2–7, index 26 is '2', so index 28 is '4'. The passkey is therefore 25 sevens followed by '4'. I will write it as groups of five and a final six, the same grouping `formatPasskey` uses, so its length can be checked by eye. A small `allOnes()` helper returns a fresh array filled in a loop. That keeps each test making its own inputs, as the header comment promises, and needs no new import.

For bit order I will use two arrays with a single bit set. If only the top bit of the first byte is set (0x80), the first character's group is 10000, which is 16, or Q, and every later group is zero. That gives "Q" followed by 25 A's. If only the bottom bit of the last byte is set (1), the final character carries the three data bits 001 and then the two padding zeros, which is 00100, or 4, E. That gives 25 A's followed by E. Both expectations follow from the rules the existing comments already state, and both would fail if the bit order were reversed. Each one also gets a decode check, so the mapping is tested in both directions.

In the validation test I will mirror the existing low-end checks at the high end. The all-ones passkey must be valid. If its last character is replaced by '5' (index 29, 11101), '6' (index 30, 11110) or '7' (index 31, 11111), a padding bit is set, so `valid` must return false. This matches the logic behind the current B-versus-E pair, but for characters that are digits rather than letters. A digit-specific bug, such as treating '2'–'7' in a separate branch, would show up here and not in the existing cases. Formatting the all-ones passkey must give "77777-77777-77777-77777-777774", which checks the five-five-five-five-six grouping on a string where the last group differs from the other four.

In the identity test I will build two identities from the all-ones passkey. They must share a locator and accept each other's proof of "join|x", just as the random owner and guest do. The new identity must also reject the guest's proof and have a different locator from the owner. This shows the extreme value is not special-cased or collapsed into anything else. The owner comes from a random passkey, so the chance that the two locators are equal is negligible.

For the confirmation code I will check that the all-ones passkey gives a code of the form three digits, a hyphen and three digits. Its formatted form must give the same code. The formatted form differs only by hyphens, because digits have no case, so lower-casing would add nothing here. The existing random-passkey check already covers case.

I considered putting all of this in one new test method. I decided against it because each addition belongs with the rule it sharpens. The validation extremes sit beside the B and E checks, and the identity check sits beside the owner and guest checks. Someone reading about one rule then sees both ends of the range together. I also decided not to assert that `Identity` or `decodeBase32` normalize formatted input, because these tests say nothing about that. The only normalization this class documents is in `normalize`, `valid`, `formatPasskey` and `confirmationCode`.

Nothing existing is loosened. Every current assertion keeps its exact form, and the new shared constant is an immutable string, so no test depends on another's state. The hand-derived values are the part that could be wrong. I have checked each one against the index arithmetic above: 31 gives '7', 28 gives '4', 16 gives 'Q' and 4 gives 'E', and each case has 25 characters before the last, which makes 26 in all.

@@ -21,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CipherCryptoTest {
+    // The passkey for sixteen 0xFF bytes: 125 one bits make 25 sevens (index 31), and the last
+    // character holds the remaining three ones over two zero bits, 11100, which is index 28, '4'.
+    private static final String ALL_ONES_PASSKEY = "77777" + "77777" + "77777" + "77777" + "777774";
+
+    private static byte[] allOnes() {
+        byte[] raw = new byte[16];
+        for (int i = 0; i < raw.length; i++) raw[i] = (byte) 0xFF;
+        return raw;
+    }
+
     @Test public void passkeyRoundTripsThroughBase32() {
         String passkey = CipherCrypto.passkey();
         byte[] raw = CipherCrypto.decodeBase32(passkey);
@@ -30,6 +40,21 @@
         // The base32 alphabet is A–Z and 2–7, so '8' makes decoding throw instead of being
         // skipped.
         assertThrows(IllegalArgumentException.class, () -> CipherCrypto.decodeBase32("AB8"));
+        // The other end of the range: every bit set encodes to the largest character in each place.
+        assertEquals(ALL_ONES_PASSKEY, CipherCrypto.encodeBase32(allOnes()));
+        assertArrayEquals(allOnes(), CipherCrypto.decodeBase32(ALL_ONES_PASSKEY));
+        // Bits go out most significant first: the top bit of the first byte is the top bit of the
+        // first character (Q, index 16), and the bottom bit of the last byte lands in the last
+        // character just above its two padding bits (E, index 4).
+        byte[] first = new byte[16], last = new byte[16];
+        first[0] = (byte) 0x80;
+        last[15] = 1;
+        String firstPasskey = "Q" + "AAAAA" + "AAAAA" + "AAAAA" + "AAAAA" + "AAAAA";
+        String lastPasskey = "AAAAA" + "AAAAA" + "AAAAA" + "AAAAA" + "AAAAA" + "E";
+        assertEquals(firstPasskey, CipherCrypto.encodeBase32(first));
+        assertEquals(lastPasskey, CipherCrypto.encodeBase32(last));
+        assertArrayEquals(first, CipherCrypto.decodeBase32(firstPasskey));
+        assertArrayEquals(last, CipherCrypto.decodeBase32(lastPasskey));
     }
 
     @Test public void normalizeValidAndFormatFollowTheSecretsRules() {
@@ -51,6 +76,13 @@
         // ungrouped.
         assertEquals("AAAAA-AAAAA-AAAAA-AAAAA-AAAAAA", CipherCrypto.formatPasskey(passkey));
         assertEquals("ABC", CipherCrypto.formatPasskey("a-b-c"));
+        // At the top of the range, 4 (index 28, 11100) may end a secret, while 5 (11101),
+        // 6 (11110) and 7 (11111) set padding bits and are refused.
+        assertTrue(CipherCrypto.valid(ALL_ONES_PASSKEY));
+        assertFalse(CipherCrypto.valid(ALL_ONES_PASSKEY.substring(0, 25) + "5"));
+        assertFalse(CipherCrypto.valid(ALL_ONES_PASSKEY.substring(0, 25) + "6"));
+        assertFalse(CipherCrypto.valid(ALL_ONES_PASSKEY.substring(0, 25) + "7"));
+        assertEquals("77777-77777-77777-77777-777774", CipherCrypto.formatPasskey(ALL_ONES_PASSKEY));
     }
 
     @Test public void safetyNumberIsTheSameFromBothSides() throws Exception {
@@ -70,6 +102,13 @@
         assertTrue(owner.verify("join|x", guest.proof("join|x")));
         assertFalse(owner.verify("join|y", guest.proof("join|x")));
         assertFalse(new CipherCrypto.Identity(CipherCrypto.passkey()).verify("join|x", guest.proof("join|x")));
+        // The all-ones passkey works like a random one: two identities built from it share a
+        // locator and accept each other's proofs, and neither matches the random passkey's.
+        CipherCrypto.Identity high = new CipherCrypto.Identity(ALL_ONES_PASSKEY), highPeer = new CipherCrypto.Identity(ALL_ONES_PASSKEY);
+        assertEquals(high.locator, highPeer.locator);
+        assertTrue(high.verify("join|x", highPeer.proof("join|x")));
+        assertFalse(high.verify("join|x", guest.proof("join|x")));
+        assertNotEquals(owner.locator, high.locator);
         // Each side passes the other's key first and then the same owner-then-guest pair, so both
         // derive one key. A 65-byte value in place of the peer key is refused with
         // IllegalArgumentException.
@@ -93,5 +132,9 @@
         // The code comes from the normalized passkey, so the hyphenated lower-case form gives the
         // same two groups of three digits.
         assertEquals(code, CipherCrypto.confirmationCode(CipherCrypto.formatPasskey(passkey).toLowerCase()));
+        // The all-ones passkey gives a code of the same shape, with or without its hyphens.
+        String highCode = CipherCrypto.confirmationCode(ALL_ONES_PASSKEY);
+        assertTrue(highCode, highCode.matches("\\d{3}-\\d{3}"));
+        assertEquals(highCode, CipherCrypto.confirmationCode(CipherCrypto.formatPasskey(ALL_ONES_PASSKEY)));
     }
 }
